UpdateOrderStatusRequest spells out its field numbers separately for writing, reading and printing, and states its required-field rule once when writing and again in the readiness check. Nothing keeps these in step. The writing side also applies the rule piecemeal: a request without a status is refused only after the type id and order id have already gone to the writer. Each field number, and the rule for what must be set, should have a single definition, and an incomplete request should be rejected before anything is written. Output for complete requests, the exceptions raised and the printed text must stay as they are.

The first thing I look at is the order of events in writeTo. After the foreign extension check it writes the type id as field 1, then checks orderId, writes it as field 2, then checks orderStatus, and only then writes the status as field 3. The two required-field checks are interleaved with the output they are supposed to guard, so by the time either one fails, something is already in the writer.

Take a request with an order id but a null status. Under the present lines the writer receives the type id and the order id, and then MissingFieldException is thrown naming orderStatus. What remains is a message that starts correctly and stops in the middle. Whether a caller throws the writer away on failure is something I would still have to check, but the message itself has no reason to depend on that.

An entirely empty request behaves in a similar way one step earlier. Field 1 goes out, and then the exception names orderId. With the checks placed first, both requests throw the same exception, with the same class name and the same field name, while the writer has received nothing from this message. When both fields are missing, orderId is still the one reported, because it is still examined first.

The cause is that the rule has no home of its own. writeTo has its two null checks with their field names, and isInitialized has the same two conditions as a boolean expression, with a comment promising that they match. That comment is accurate today, but it is only a promise. Anyone who makes another field required has to remember both places, and forgetting one gives a message that claims to be ready and then refuses to be written.

The field numbers have the same weakness on a larger scale. The number 4 means the driver address in writeTo, in readField and in appendTo, as a bare literal each time. A slip between the first two would be the worst kind, since the request would still write without complaint and the other side would put a value in the wrong field or fail on its type. A slip in the printing would only mislead whoever reads the text, but that is unpleasant enough during debugging.

So I give the seven numbers names as private constants at the top of the class, directly above the fields they describe, and use them in all three methods. They are compile-time int constants, so they are valid as case labels in the readField switch. The values stay 1 to 7 exactly as they stand, since the receiving side depends on them. Keeping them private means no other class gains a new thing to rely on.

For the rule I add a private method, findMissingField, that returns the name of the first unset required field, or null when both are present. A plain boolean would serve isInitialized, but writeTo needs the name for its exception, and it would then have to repeat the null checks to find out which field is absent. Returning the name lets one method answer both questions: isInitialized compares the result with null, and writeTo passes it on to MissingFieldException.

I did consider simply calling isInitialized at the top of writeTo and leaving the existing checks where they are. That would stop the partial output, but it would add a third statement of the rule and leave two throws that can hardly ever run. I also considered a table of field descriptors driving write, read and print. With six fields of several different kinds, each needing its own writer and reader call, that would be more machinery than the duplication it removes.

Moving the checks also lets me straighten the rest of writeTo. A foreign extension has already been thrown out at the top, so what reaches the later code is either null or this very class. The present code turns the second case into null and then tests for null, which is therefore always true. I drop both steps and write the fields directly. Passing UpdateOrderStatusRequest.class or null still produces the same fields, exactly as it does now.

The foreign extension check stays in front of the required-field check. If a request is incomplete and is also given an unrelated class, the RuntimeException about the extension is what the caller gets today, and it should be what the caller gets afterwards. Both refusals now happen before the first write, so the order between them matters only for which exception is seen, and I see no reason to alter that.

A complete request is the case that must not move at all. With an order id, a status, the comment "late" and the fee flag true, but no address or reason, the present code writes fields 1, 2, 3, 6 and 7 in that order, and the new code does the same. The optional fields keep their own conditions, and the flag is still sent only when it is true. SessionScreen builds its request from an entity id and a status and then sets the four optional fields, so it follows this path whenever those two values are present.

There is a limit I want to be honest about. The check covers this message's own two required fields, not what is inside them. The nested order id and driver address are handed to writeMessage, and if one of those is itself incomplete it can probably still fail partway through. Checking nested messages would depend on what EntityId and Address offer, and that is a separate question from this one, so the comment in isInitialized speaks only of this message's own fields.

The printed text deserves a word too. appendTo marks the required names with an asterisk, as in "orderId*" and "orderStatus*", and those labels stay literal. Deriving them from the rule would mean computing strings for two fixed labels, and the text has to come out the same anyway. Only the numbers handed to the FieldPrinter calls now come from the constants. The comment at the head of the class does need a new wording, because it should say that the check precedes the output.

A test should pin down the failure first: with a recording writer, a request without a status and one without an order id each throw MissingFieldException and leave the writer empty. It should then check that an empty request names orderId, and that isInitialized is false in all three cases. For a full request it should assert field numbers 1 to 7 in order, read them back through readField and compare every field, once with a null extension and once with the class itself.

@@ -1,10 +1,10 @@
 /*
  * Requests a change to an order's status as type 603. It carries the required order id and new
  * status, plus an optional driver address, cancellation reason, comment and fee-confirmation flag.
- * writeTo emits the type id as field 1 and then fields 2 to 7, throwing MissingFieldException when
- * the id or status is missing. readField restores the same tags, and mergeFrom runs it through
- * MessageAdapter. The two-argument constructor sets exactly the fields that isInitialized and
- * writeTo require.
+ * writeTo throws MissingFieldException before writing anything when the id or status is missing;
+ * otherwise it emits the type id as field 1 and then fields 2 to 7. readField restores the same
+ * tags, and mergeFrom runs it through MessageAdapter. The two-argument constructor sets exactly
+ * the fields that isInitialized and writeTo require.
  */
 package app.messages2;
 
@@ -23,6 +23,16 @@
 import protocol.Reader2;
 
 public final class UpdateOrderStatusRequest implements Message2 {
+    // Field numbers on the wire, shared by writeTo, readField and appendTo. The receiving side
+    // relies on them, so they must not be renumbered.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int ORDER_STATUS_TAG = 3;
+    private static final int DRIVER_ADDRESS_TAG = 4;
+    private static final int REASON_TAG = 5;
+    private static final int COMMENT_TAG = 6;
+    private static final int CANCELLATION_FEE_CONFIRMED_TAG = 7;
+
     public EntityId orderId;
     public OrderStatus orderStatus;
     public Address driverAddress;
@@ -36,38 +46,31 @@
         if (extension != null && extension.equals(UpdateOrderStatusRequest.class)==false) {
             throw new RuntimeException(UpdateOrderStatusRequest.class + " does not extends " + extension);
         }
+        // Both required fields are checked before the first write, so an incomplete request leaves
+        // nothing behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusRequest", missingField);
+        }
         // the type id goes first, as field 1
-        writer.writeIntField(1, getId());
-        if (extension != null && extension.equals(UpdateOrderStatusRequest.class)==true) {
-            extension = null;
+        writer.writeIntField(TYPE_ID_TAG, getId());
+        writer.writeMessage(ORDER_ID_TAG, writeClasses, writeClasses ? EntityId.class : null, this.orderId);
+        // OrderStatus goes out by its value and CancellationReason below by its code;
+        // readField maps them back with fromValue and fromCode.
+        writer.writeInt32(ORDER_STATUS_TAG, this.orderStatus.value);
+        if (this.driverAddress != null) {
+            writer.writeMessage(DRIVER_ADDRESS_TAG, writeClasses, writeClasses ? Address.class : null, this.driverAddress);
         }
-        if (extension==null) {
-            // The order id is checked and written before the status, so a null status throws after
-            // field 2 is already out.
-            if (this.orderId == null) {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderId");
-            }
-            writer.writeMessage(2, writeClasses, writeClasses ? EntityId.class : null, this.orderId);
-            if (this.orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusRequest", "orderStatus");
-            }
-            // OrderStatus goes out by its value and CancellationReason below by its code;
-            // readField maps them back with fromValue and fromCode.
-            writer.writeInt32(3, this.orderStatus.value);
-            if (this.driverAddress != null) {
-                writer.writeMessage(4, writeClasses, writeClasses ? Address.class : null, this.driverAddress);
-            }
-            if (this.reason != null) {
-                writer.writeInt32(5, this.reason.code);
-            }
-            if (this.comment != null) {
-                writer.writeString(6, this.comment);
-            }
-            // The flag is sent only when true; an absent tag leaves the default false, so both
-            // cases read back alike.
-            if (this.cancellationFeeConfirmed) {
-                writer.writeBool(7, this.cancellationFeeConfirmed);
-            }
+        if (this.reason != null) {
+            writer.writeInt32(REASON_TAG, this.reason.code);
+        }
+        if (this.comment != null) {
+            writer.writeString(COMMENT_TAG, this.comment);
+        }
+        // The flag is sent only when true; an absent tag leaves the default false, so both
+        // cases read back alike.
+        if (this.cancellationFeeConfirmed) {
+            writer.writeBool(CANCELLATION_FEE_CONFIRMED_TAG, this.cancellationFeeConfirmed);
         }
     }
 
@@ -79,22 +82,22 @@
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int typeId) throws IOException {
         switch (typeId) {
-            case 2:
+            case ORDER_ID_TAG:
                 this.orderId = (EntityId) reader.readMessage(extensionRegistry);
                 return true;
-            case 3:
+            case ORDER_STATUS_TAG:
                 this.orderStatus = OrderStatus.fromValue(reader.readInt32());
                 return true;
-            case 4:
+            case DRIVER_ADDRESS_TAG:
                 this.driverAddress = (Address) reader.readMessage(extensionRegistry);
                 return true;
-            case 5:
+            case REASON_TAG:
                 this.reason = CancellationReason.fromCode(reader.readInt32());
                 return true;
-            case 6:
+            case COMMENT_TAG:
                 this.comment = reader.readString();
                 return true;
-            case 7:
+            case CANCELLATION_FEE_CONFIRMED_TAG:
                 this.cancellationFeeConfirmed = reader.readBool();
                 return true;
             default:
@@ -114,9 +117,23 @@
 
     @Override
     public final boolean isInitialized() {
-        // Matches the two MissingFieldException checks in writeTo, so true means both of those
-        // checks pass.
-        return this.orderId != null && this.orderStatus != null;
+        // writeTo relies on the same check, so true means it finds none of this message's own
+        // required fields missing.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is not set, in field order, or returns null when the
+     * order id and the status are both present.
+     */
+    private String findMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.orderStatus == null) {
+            return "orderStatus";
+        }
+        return null;
     }
 
     @Override
@@ -128,12 +145,12 @@
             textBuffer.appendString("..}");
         } else {
             FieldPrinter fp = new FieldPrinter(textBuffer, option);
-            fp.appendMessage(2, "orderId*", this.orderId);
-            fp.appendValue(this.orderStatus, 3, "orderStatus*");
-            fp.appendMessage(4, "driverAddress", this.driverAddress);
-            fp.appendValue(this.reason, 5, "reason");
-            fp.appendString(6, "comment", this.comment);
-            fp.appendValue(this.cancellationFeeConfirmed, 7, "cancellationFeeConfirmed");
+            fp.appendMessage(ORDER_ID_TAG, "orderId*", this.orderId);
+            fp.appendValue(this.orderStatus, ORDER_STATUS_TAG, "orderStatus*");
+            fp.appendMessage(DRIVER_ADDRESS_TAG, "driverAddress", this.driverAddress);
+            fp.appendValue(this.reason, REASON_TAG, "reason");
+            fp.appendString(COMMENT_TAG, "comment", this.comment);
+            fp.appendValue(this.cancellationFeeConfirmed, CANCELLATION_FEE_CONFIRMED_TAG, "cancellationFeeConfirmed");
             textBuffer.appendString("}");
         }
     }
